The tips text on this screen is always shown at one fixed size (20), and readers have no way to make it larger or smaller. Long-pressing the text should cycle through a few reading sizes, so the long article is easier to read on small or large screens.

Today onCreate sets miji_textview to a hard-coded size of 20 right before loading the raw text. The text is long and all users get the same size whatever their screen or eyesight. The layout has only the four navigation buttons, and all of them are taken: home, the topic menu, and two spot-ad triggers. So there is no free control for a size setting.

A long press on the text view needs no new widget and no layout change. It also does not clash with the existing click listener, because that listener is attached only to the buttons. I keep a small fixed table of sizes (16, 20, 24, 28) and an index into it. The index starts on 20, so the first view looks exactly as it does now. Each long press moves to the next entry and wraps around at the end. A menu or a dialog with a slider would also work, but it would be heavy for four values. A plain cycle matches the flat, single-listener style the file already uses for its buttons. The listener is a protected anonymous field, like the existing listener. It reads miji_textview when it fires, and by then onCreate has assigned the view.

The listener returns true, so the long press is consumed and does not also start text selection or a context menu. The index is an instance field and is not saved. A configuration change that recreates the activity therefore goes back to 20, and so does a fresh launch from the home or topic screens. That is acceptable for a first version. readFromRaw and the buttons are left alone. The header still holds: the default size is 20.

As an example, the screen opens at size 20 as before. One long press shows size 24, a second shows 28, a third wraps to 16, and a fourth returns to 20. Under the present lines a long press does nothing and the size stays 20. A test should check the starting size, and that four long presses bring the size back to where it started.

@@ -28,6 +28,20 @@
 	private Button wendaBtn = null;
 	private Button mijiBtn = null;
 	private Button guanyuBtn = null;
+	// Reading sizes offered by long-pressing the text; index 1 (20) is the default.
+	private static final float[] TEXT_SIZES = {16, 20, 24, 28};
+	private int textSizeIndex = 1;
+	
+	/**
+	 * Long-pressing the text moves to the next reading size, wrapping back to the smallest.
+	 */
+	protected View.OnLongClickListener textSizeListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+			miji_textview.setTextSize(TEXT_SIZES[textSizeIndex]);
+			return true;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +52,8 @@
 		LinearLayout adLayout = (LinearLayout)findViewById(R.id.adLayout);
 		adLayout.addView(adView);
 		miji_textview=(TextView)findViewById(R.id.miji_textview);
-		miji_textview.setTextSize(20);
+		miji_textview.setTextSize(TEXT_SIZES[textSizeIndex]);
+		miji_textview.setOnLongClickListener(textSizeListener);
 		// The text is read and set before the buttons are wired. If the read fails, readFromRaw
 		// returns an empty string, so the view shows no text and no error is raised.
 		miji_textview.setText(readFromRaw(R.raw.miji));
